When a 60009 reply comes back without a usable "results" array, the request silently drops it. The action never hears anything: no success message and no error. A screen waiting for the list has no signal to stop a spinner or show an empty state. Callers that care about this should be able to opt in to receiving an empty list in the usual success message. Callers that rely on today's silence must keep it. The class description and comments should say plainly which behaviour applies.

Today `onResponse` reads `json.optJSONArray("results")` and does all of its work inside `if (resultArray != null)`. It builds the beans with `BeanUtils.createBeanList`, puts them in a `Bundle` under `BUNDLE_KEY` and calls `messageAction.transferAction(1, data, mAction)`. When the key is missing, or holds something that is not an array, the method just returns. `onErrorResponse` is not involved at all, so the action gets neither code 1 nor the error path. From the caller's side, that request simply never finishes.

An empty array is a different case and is already handled. `optJSONArray` returns a non-null `JSONArray` of length zero, the mapper produces an empty list, and the action gets code 1 with that list. The gap is only the missing or non-array case. That is why the option should map that case onto the same empty-list message a caller already knows how to read.

I don't want to change the default. Some caller may treat "no message" as "nothing changed, keep showing the old data", and turning every such reply into an empty list would wipe its screen. A caller reads the list with `bundle.getParcelableArrayList("Request60009")` inside its `ResponseAction`. That code works unchanged with an empty list, but only callers that ask for it should get one. So the new behaviour is opt-in and off by default.

The constructor seemed the obvious place to add a boolean, but that would break the four-argument form callers use now, or force a second constructor that mostly repeats the first. A chainable setter is smaller. `setDeliverEmptyOnMissingResults(boolean)` stores the flag in a new `mDeliverEmptyOnMissing` field and returns `this`. The caller can write `new Request60009(...).setDeliverEmptyOnMissingResults(true)` right where it builds the task, and every existing call compiles and behaves as before. I also considered sending the missing case through `RequestUtil.doErrorResponse`. I rejected it because there is no exception to hand over, and a missing array more honestly means "nothing to show" than "the request failed".

Inside `onResponse` I keep one delivery path. A local `ArrayList dataList` is filled either from `createBeanList` when the array is present, or with a new empty `ArrayList` when it is absent and the flag is set. Otherwise the method returns early, exactly as now. The `Bundle` creation, `putParcelableArrayList` and `transferAction(1, ...)` then run once for both filled cases, so the message shape is identical. The raw `ArrayList` matches the style already used for `dataList`. An empty list raises no Parcelable concern, so the existing note about `mClazz` only needs to stay next to the mapping branch.

Two examples. A reply of {"results": []} gives an empty list with code 1, both now and afterwards, whatever the flag says. A reply of {"error_no": 0} with no "results" key currently sends nothing. Afterwards it still sends nothing by default, but with the flag set the action receives code 1 and a bundle whose `BUNDLE_KEY` entry is an empty list. A reply where "results" is a string behaves like the missing case, because `optJSONArray` returns null for it too.

The comments need updating along with the code. The class header says success is sent as code 1 and says nothing about the dropped case, so it gains a sentence about the option. The inline comment in `onResponse` states that the action "receives no message". That stays true only for the default, so I am rewriting it to describe both outcomes. The new field and the setter each get a short Javadoc in the style of the existing field comment.

A test should pin down three things. With the flag left off, a response lacking "results" triggers no `transferAction` call. With the flag on, the same response triggers exactly one call with code 1, and the bundle's list under `BUNDLE_KEY` is non-null and empty. A normal non-empty array still yields the mapped beans regardless of the flag. The error path through `doErrorResponse` is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * "results" array into beans before handing them on. The mapper and class passed to the
  * constructor go straight to BeanUtils.createBeanList, so the caller picks both the field mapping
  * and the bean type. Success is sent as transferAction code 1 with a parcelable list, and errors
- * go through RequestUtil.doErrorResponse.
+ * go through RequestUtil.doErrorResponse. A reply without a "results" array is dropped unless
+ * setDeliverEmptyOnMissingResults(true) was called, in which case it arrives as an empty list.
  */
 package com.jalvirex.aqf.requests;
 
@@ -39,6 +40,12 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
 
+    /**
+     * When true, a response without a "results" array reaches the action as an empty list
+     * instead of being dropped. Off by default, so existing callers see no change.
+     */
+    private boolean mDeliverEmptyOnMissing = false;
+
     public Request60009(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         param.addParameter("funcno", "60009");
         param.addParameter("version", "1");
@@ -50,6 +57,18 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * Makes a response that lacks a "results" array reach the action as an empty list under
+     * BUNDLE_KEY with transferAction code 1, so the caller is not left without a reply.
+     *
+     * @param deliver true to send an empty list, false to keep dropping such responses
+     * @return this request, so the call can be chained before the task is started
+     */
+    public Request60009 setDeliverEmptyOnMissingResults(boolean deliver) {
+        this.mDeliverEmptyOnMissing = deliver;
+        return this;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
 
@@ -58,16 +77,22 @@
             @Override
             public void onResponse(JSONObject json) {
                 JSONArray resultArray = json.optJSONArray("results");
-                // When "results" is absent or not an array, conversion is skipped and the action
-                // receives no message.
+                // When "results" is absent or not an array, conversion is skipped. By default the
+                // action then receives no message; with mDeliverEmptyOnMissing set it receives
+                // an empty list instead.
+                ArrayList dataList;
                 if (resultArray != null) {
                     // The list is stored with putParcelableArrayList, so the beans built from
                     // mClazz must be Parcelable for the receiver to read them back.
-                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, resultArray);
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    messageAction.transferAction(1, data, mAction);
+                    dataList = BeanUtils.createBeanList(mMapper, mClazz, resultArray);
+                } else if (mDeliverEmptyOnMissing) {
+                    dataList = new ArrayList();
+                } else {
+                    return;
                 }
+                Bundle data = new Bundle();
+                data.putParcelableArrayList(BUNDLE_KEY, dataList);
+                messageAction.transferAction(1, data, mAction);
             }
 
             @Override
